The sidebar of HorizontalSplitPane can only be resized with a pointer. The handle reacts to hovering, pressing, dragging and double clicks, so someone who works from the keyboard cannot widen the sidebar, collapse it or bring a hidden one back. Let callers opt in to keyboard resizing. The handle should then take focus, show that it has it, and move with the left and right arrow keys through the same hidden, compact and minimum-to-maximum widths that dragging offers. Every change should reach the caller as drag results do. Panes that do not opt in must behave exactly as today.

The handle's modifier chain listens to pointer events only: Enter and Exit set the hover state, and Press and Release set the pressed state. The file's header describes the rest of the interaction in the same terms, as a horizontal drag that resizes freely between two bounds and snaps to a compact or hidden width at the breakpoints. Nothing in that chain makes the handle focusable or reads a key. A keyboard user is therefore stuck with whatever width the caller supplies, and a hidden sidebar is the worst case, because the handle is the obvious way to reopen it.

I make this an option, `keyboardResizable`, which defaults to false. A focusable handle is a new stop in the focus order, and existing screens should not gain one without asking. When the option is off, the chain receives an empty `Modifier` through `then`, so those panes have no focus target and no key handler.

The position of the parameter matters. `onDragHandleDrag` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place the new parameter directly before it. Calls with named arguments or a trailing lambda still compile. Only a call that passed every single argument by position inside the parentheses would need adjusting, and with this many defaulted parameters that is improbable.

For the keys, I do not want to imitate a drag by feeding small pixel amounts into the drag logic. The header says that breakpoints work with hysteresis, which makes sense for a pointer that travels continuously. A key press has no travel, so small deltas would probably leave the sidebar stuck at the minimum or compact width. Discrete stops suit a key better. Above the minimum, one press moves the width by `KeyboardResizeStep`, which is 8.dp, and clamps at the bound. Below the minimum, one press goes to the next named width.

Take a pane with hidden, compact, minimum and maximum widths of 0.dp, 56.dp, 120.dp and 240.dp, currently at 200.dp. Today, pressing Left on the handle does nothing, since the handle cannot hold focus or hear the key. With the option on, the first press gives 192.dp, and the tenth press reaches 120.dp. The next press gives 56.dp, and the one after that gives 0.dp. A further Left changes nothing and sends no report.

The way back mirrors this. From 0.dp, Right gives 56.dp, then 120.dp, then 128.dp and so on. From 236.dp, Right gives 240.dp rather than 244.dp, because the sum is clamped with `coerceAtMost`. A caller may also supply a width that sits between two stops. At 70.dp, Left goes to 56.dp and Right goes to 120.dp, because the comparisons use ranges instead of testing for an exact current stop.

The starting point for a step is `targetValue` rather than the Animatable's momentary value. If a snap animation is still running when a key arrives, the user means a step from where the sidebar is about to land, not from some width halfway there. I pass that value through `toNormalizedReportWidth` as well, so that a pixel value with a small rounding error is treated as the named width it stands for. Without that, a sidebar slightly above its minimum could spend one key press on an invisible correction.

I move the width with `snapTo` instead of the shared tween. A step of 8.dp is small enough to read as movement by itself, especially while the key is held and repeats. It also avoids a conflict: a caller will probably store the reported width and pass it back as `initialSidebarWidth`, and a tween could then still be running when the same width comes back in. With an immediate jump, the sidebar and the reported value agree as soon as the launched coroutine has run.

Reporting needs a decision too, because the header distinguishes debounced snap reports from the direct report at the end of a drag. A key press has no later end event that could correct a skipped report, so I report each step directly. Before doing so I cancel any job held in `reportJob`, because an older snap report must not arrive after the newer keyboard width. I also update `lastReportedSidebarWidth`, which keeps that record truthful for later snaps. The cost is one callback per key repeat, and a caller that does expensive work with the width can debounce it itself.

There are a few edge cases around the handler. A step is ignored while `dragHandleDragged` is true, because the pointer owns the width then. The arrow keys are still consumed in that case and at both ends of the range, so that holding Left at the hidden width does not pass the key on to a parent. Only `KeyDown` events act, so one press and release is one step. Modifier keys are not examined, so an arrow pressed together with one of them also resizes, which seems acceptable while the handle itself has focus.

Focus has to be visible, or the user cannot tell when the arrows will work. The divider already receives a `hovered` flag, so I let keyboard focus count as hover there instead of inventing another colour state. The focus flag is combined with `keyboardResizable`, because a caller may turn the option off while the handle is focused. The modifier that would clear the flag is gone at that moment, and the divider would otherwise stay lit.

Tests should pin down the sequence of reported widths in both directions, including the clamp at the maximum, the jump from the minimum to compact, and the absence of a callback at either end. One test should start from a width between two stops. Another should confirm that a pane without the option offers no focus target and reports nothing on arrow keys. The header comment needs to mention the keys as well, since it currently names the end of a drag as the only direct report.

@@ -3,8 +3,9 @@
  * Animatable, and a drag handle at the main area's left edge changes it. A horizontal drag resizes
  * freely between the minimum and maximum widths. Crossing breakpoints, with hysteresis, snaps the
  * sidebar to a compact or hidden width. Each width change is reported to the caller, debounced for
- * snaps and sent directly when the drag ends. A divider gradient follows the pointer, and optional
- * debug lines mark every width and breakpoint.
+ * snaps and sent directly when the drag ends. With keyboardResizable, the focused handle also moves
+ * on the left and right arrow keys, and each step is sent directly. A divider gradient follows the
+ * pointer, and optional debug lines mark every width and breakpoint.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -34,9 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -81,6 +89,9 @@
     sidebarContent: @Composable BoxScope.() -> Unit,
     mainContent: @Composable BoxScope.() -> Unit,
     onDragHandleDoubleClick: () -> Unit = {},
+    // Makes the drag handle focusable and lets the left and right arrow keys resize the sidebar.
+    // Off by default, because it adds a stop to the focus order.
+    keyboardResizable: Boolean = false,
     onDragHandleDrag: (Dp) -> Unit,
 ) {
     // Together these checks force hiddenSidebarWidth < hiddenBreakpoint < compactSidebarWidth <
@@ -173,6 +184,35 @@
                 onDragHandleDrag(newWidth)
             }
         }
+    }
+
+    // Tracked only with keyboardResizable. Lights the divider while the handle has focus.
+    val dragHandleFocused = remember { mutableStateOf(false) }
+
+    // Moves the sidebar by one arrow key press. Between the minimum and maximum widths it moves by
+    // KeyboardResizeStep. Below the minimum it goes to the next known width, since a key press has
+    // no pointer travel to compare with the breakpoints.
+    fun resizeByKeyboard(expanding: Boolean) {
+        // A running drag owns the width.
+        if (dragHandleDragged.value) return
+
+        // targetValue makes a step start from where a running snap animation will land.
+        val current = sidebarWidthAnimatable.targetValue.toNormalizedReportWidth()
+        val newWidth = when {
+            expanding && current < compactSidebarWidth -> compactSidebarWidth
+            expanding && current < minSidebarWidth -> minSidebarWidth
+            expanding -> (current + KeyboardResizeStep).coerceAtMost(maxSidebarWidth)
+            current > minSidebarWidth -> (current - KeyboardResizeStep).coerceAtLeast(minSidebarWidth)
+            current > compactSidebarWidth -> compactSidebarWidth
+            else -> hiddenSidebarWidth
+        }
+        if (newWidth == current) return
+
+        // Reported directly, so an older debounced report must not arrive after this one.
+        reportJob.value?.cancel()
+        lastReportedSidebarWidth.value = newWidth
+        scope.launch { sidebarWidthAnimatable.snapTo(newWidth.px()) }
+        onDragHandleDrag(newWidth)
     }
 
     // The resize cursor overrides descendants while hovered or dragged, so it stays visible when
@@ -221,6 +261,27 @@
                         .zIndex(1.0f)
                         .width(dragHandleWidth)
                         .fillMaxHeight()
+                        .then(
+                            if (keyboardResizable) {
+                                // The focus and key handlers must come before focusable to see its
+                                // events.
+                                Modifier
+                                    .onFocusChanged { dragHandleFocused.value = it.isFocused }
+                                    .onKeyEvent { event ->
+                                        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                                        when (event.key) {
+                                            Key.DirectionLeft -> resizeByKeyboard(expanding = false)
+                                            Key.DirectionRight -> resizeByKeyboard(expanding = true)
+                                            else -> return@onKeyEvent false
+                                        }
+                                        // Consumed even when the width is already at its bound.
+                                        true
+                                    }
+                                    .focusable()
+                            } else {
+                                Modifier
+                            },
+                        )
                         .onPointerEvent(PointerEventType.Enter) { dragHandleHovered.value = true }
                         .onPointerEvent(PointerEventType.Exit) { dragHandleHovered.value = false }
                         .onPointerEvent(PointerEventType.Press) { dragHandlePressed.value = true }
@@ -429,7 +490,8 @@
                     PaneDivider(
                         width = dividerWidth,
                         pointerPosition = pointerOffset.value,
-                        hovered = dragHandleHovered.value,
+                        // Keyboard focus lights the divider in the same way as hover.
+                        hovered = dragHandleHovered.value || (keyboardResizable && dragHandleFocused.value),
                         pressed = dragHandlePressed.value,
                         dragged = dragHandleDragged.value,
                     )
@@ -587,6 +649,11 @@
 private val DragHandleWidth = 8.dp
 
 /**
+ * The width change of one arrow key press between the minimum and maximum widths.
+ */
+private val KeyboardResizeStep = 8.dp
+
+/**
  * The same margin applies on both sides of the compact breakpoint and of the hidden breakpoint.
  */
 val BreakpointHysteresis = 8.dp
